Tests that simulate a lost connection leave the main test server running with nothing queued. A client still using the old URL would stall until it times out, which can look like the expected connection failure. Such a client must make the test fail promptly and clearly.

`serverGone()` only changes the system property to the URL of a throwaway server that has already been shut down. The main `server` is not shut down until `tearDown()`, so it keeps accepting connections. If a client wrongly keeps the earlier URL, its request still arrives there, and with no response queued MockWebServer holds it open. The client then hits its read timeout. That is an `IOException`, just like a refused connection, so the code under test probably maps both to the same error, and the offline check passes without the closed port ever being tried.

I close this gap inside `serverGone()`, because every test that simulates an outage has to go through it. It queues an empty 500, so a stray request is answered immediately with an HTTP error instead of a timeout. It also stores `server.requestCount`, and `tearDown()` compares that number with the final count. The 500 removes the wait and the false resemblance to a lost connection, while the count states the actual cause in its message. Shutting the main server down inside `serverGone()` would be shorter, but a client with the old URL would then be refused too, and the mistake would stay hidden.

Take a test that makes two requests, calls `serverGone()` and then uses a client that still has the old URL. At present the third request hangs until the timeout, and nothing in `tearDown()` objects. With the new check the request gets the 500, and `tearDown()` compares 2 with 3 and fails. When the new client really uses the closed port, the count stays at 2, the queued 500 is never served, and the check passes.

The stored count is nullable, so tests that never call `serverGone()` skip the comparison. The comparison comes after the property is cleared and the server is shut down, so a failure there cannot leave either behind for the next test. The queued 500 is only the next response if the test has already used up its earlier ones, so `serverGone()` should be called once those calls have finished.

@@ -73,6 +73,9 @@
     private val server = MockWebServer()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** What the server had received when serverGone was called, or null if it was not. */
+    private var requestsBeforeServerGone: Int? = null
+
     @Before
     fun setUp() {
         server.start()
@@ -83,6 +86,10 @@
     fun tearDown() {
         System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
         server.shutdown()
+        // Comes last, so that a failure here cannot skip the cleanup above.
+        requestsBeforeServerGone?.let {
+            assertEquals("a client still reached the server after serverGone", it, server.requestCount)
+        }
     }
 
     /**
@@ -90,8 +97,14 @@
      */
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
-    /** Points the clients at a port where nothing listens. */
+    /**
+     * Points the clients at a port where nothing listens. The main server keeps running, so a
+     * client that still holds its URL gets a 500 at once, instead of a timeout that looks like a
+     * lost connection, and tearDown fails the test because the request arrived.
+     */
     private fun serverGone() {
+        requestsBeforeServerGone = server.requestCount
+        server.enqueue(json("", 500))
         // Starting the throwaway server claims a free port and shutting it down frees the port, so
         // connections to that URL are refused.
         val gone = MockWebServer().apply { start(); shutdown() }
